The start-up test checks that a stray release of the right soft key (the launcher's Start, let go after the game is shown) changes nothing, but only on the language menu of a first start. On a later start the first screen is the sound question, and that stray release lands there instead. That case is not checked. The later start also stops at the sound question, so nobody checks that the splashes, intro and main menu still come in the kept language without errors. Cover both, and run the later start through to the main menu with the same checks as the first start.

Today the single test drives a first start. It waits for screen 146 and sends `keyReleased(MidletHarness.SOFT_RIGHT)` through the display access with no matching press. It then asserts that the `exiting` field is still false and that 146 is still shown. It picks a language with `choose(-115)`, answers the sound question 137 with the left soft key, and follows 175, 69 and 118 to the main menu 152. There it checks the splash texts, the roughly three-second spacing (`> 2500` ms between arrivals), the `m_play` text, `failed`, an empty `ERRORS` and that something was painted. Then it calls `phone.restart()`, clears `seen`, waits for 137 and checks only that 137 was the first screen and that it shows the Turkish `sound` text.

There are two gaps. The stray release exists because the launcher lets go of its Start key after the game is already up. On a later start the first screen is 137, not 146, so that release reaches the sound question. Whatever the right soft key means there, "no sound" or exit, a release with no press must not act on it. The test never sends the release there. The second gap is that the later start stops at 137. The splashes, the intro and the main menu after a restart are never checked for language, order, timing, errors or painting, although the class comment promises that the language is kept.

I don't want to copy the first half of the test into the second. I'll pull the two repeated pieces into helpers next to `through`. The first one, `strayRelease`, notes the current `shownTag()`, sends the bare release, settles, and asserts that `exiting` is still false and that the same tag is still shown. It keeps the message text "a release with no press ends the game". The second one, `toMainMenu`, starts from the sound question. It presses the left soft key, goes through 118, presses again, and goes through 152. Then it makes every check the first start makes today: the `splash2` text on 175, `splash1` on 69, the two gaps over 2500 ms, `m_play` on 152, `failed` false, `ERRORS` printing as "[]", and more than two distinct pixel values.

Both starts then use the same code, and no check is dropped. The first start still asserts `assertEquals(146, phone.shownTag())` after the stray release. That is redundant with the helper, but it keeps the language-menu case explicit. It still asserts the full order 146, 137, 175, 69, 118, 152 after reaching the main menu. Only the order of some assertions shifts: the sequence check now comes after the splash and menu checks instead of before. That changes no outcome, because all of them must hold.

One alternative would be a separate test method for the later start. Each test builds a fresh `MidletHarness` in `@Before`, and the first start expects the language menu. So a separate method would have to drive a whole first start before its own restart anyway. Keeping the restart at the end of the existing method is cheaper and stays faithful to how the class comment describes the flow.

State between the two halves needs care. `through` records arrival times in `since` only when a tag is new compared with the last entry of `seen`. It overwrites `shown` on every poll. After `phone.restart()` the maps still hold the first run's entries for 175, 69, 118 and 152. If `toMainMenu` ever looked up a screen the second run did not reach, it would quietly read stale data, and the timing check could compare a new time against an old one. So at the restart I'll clear `shown` and `since` as well as `seen`. Every value the second `toMainMenu` reads then comes from the second run. An unreached screen gives a null from `since.get`, which fails the test instead of passing it.

Here is an example with the present lines. After the restart, `seen` becomes [137], the sound text is checked, and the method ends. A build where the stray release on 137 counted as "no" would not be caught. Neither would a build where the restarted game showed the splashes in the default language. With the new lines, the release at 137 must leave `shownTag()` at 137 and `exiting` false. The run must then end with `seen` equal to [137, 175, 69, 118, 152], the Turkish `splash2`, `splash1` and `m_play` texts present, gaps over 2500 ms, and `ERRORS` still "[]".

One edge case is the `since` bookkeeping for 137 itself. `through(137)` adds 137 to an empty `seen` and stamps its time. Pressing the left soft key then leads to 175 as a new tag, so the timing comparisons in `toMainMenu` use only 175, 69 and 118, as before. Another is that `strayRelease` reads `shownTag()` before sending the key. If a screen change were still in flight, the tag could move on its own. `through` always ends with `phone.settle()`, so the screen should be steady by then.

`ERRORS` is cleared only in `@Before`. It is never cleared at the restart, so the empty check in the second `toMainMenu` covers both runs. That is stricter, which is wanted. The pixel check after the restart probably reads the new display's buffer through `phone.pixels()`, the same way as after the first start.

Last, the class comment says the stray release does nothing and that a later start keeps the language. I'll extend it to say that the release is ignored on whichever screen comes first, and that a later start takes the same way on to the main menu. That way the comment matches what the test now pins down.

@@ -16,8 +16,8 @@
  * Start-up of the real MIDlet: on a first start the language menu (146), then the sound
  * question (137), the splashes (175, 69; about 3 s each), the intro (118) and the main menu (152),
  * all in the language chosen and painted, with no error logged; a key let go that was not pressed in
- * the game (the launcher's Start) does nothing; a later start skips the language menu and keeps the
- * language.
+ * the game (the launcher's Start) does nothing, on whichever screen comes first; a later start skips the
+ * language menu, keeps the language and takes the same way on to the main menu.
  */
 public class StartupTest
 {
@@ -56,25 +56,23 @@
     shown.put(tag, MidletHarness.texts(phone.root()));
   }
 
-  @Test
-  public void aFirstStartAsksTheLanguageThenShowsTheSplashesAndTheMainMenu() throws Exception
+  /** Lets go the right soft key with no press, as the launcher's Start does, and checks it changes nothing. */
+  void strayRelease() throws Exception
   {
-    through(146);
-    // The launcher's Start (the right soft key, Exit here) is let go after the game is shown.
+    int tag = phone.shownTag();
     org.microemu.MIDletBridge.getMIDletAccess(phone.midlet()).getDisplayAccess().keyReleased(MidletHarness.SOFT_RIGHT);
     phone.settle();
     assertFalse("a release with no press ends the game", (Boolean)MidletHarness.field(phone.midlet(), "exiting"));
-    assertEquals(146, phone.shownTag());
-    for (String language : new String[] { "cs", "pl", "pt", "ru", "tr" })
-      assertTrue(shown.get(146).toString(), shown.get(146).contains(MidletHarness.text(language, "langname")));
-    phone.choose(-115);
-    through(137);
-    assertTrue(shown.get(137).toString(), shown.get(137).contains(MidletHarness.text("tr", "sound")));
+    assertEquals(tag, phone.shownTag());
+  }
+
+  /** From the sound question through the splashes and the intro to the main menu, all in Turkish. */
+  void toMainMenu() throws Exception
+  {
     phone.press(MidletHarness.SOFT_LEFT);
     through(118);
     phone.press(MidletHarness.SOFT_LEFT);
     through(152);
-    assertEquals(Arrays.asList(146, 137, 175, 69, 118, 152), seen);
     assertTrue(shown.get(175).contains(MidletHarness.text("tr", "splash2")));
     assertTrue(shown.get(69).contains(MidletHarness.text("tr", "splash1")));
     assertTrue("splashes last 3 s", since.get(69) - since.get(175) > 2500 && since.get(118) - since.get(69) > 2500);
@@ -83,11 +81,33 @@
     assertEquals("[]", MidletHarness.ERRORS.toString());
     int[] pixels = phone.pixels();
     assertTrue("nothing painted", pixels != null && Arrays.stream(pixels).distinct().count() > 2);
+  }
+
+  @Test
+  public void aFirstStartAsksTheLanguageThenShowsTheSplashesAndTheMainMenu() throws Exception
+  {
+    through(146);
+    // The launcher's Start (the right soft key, Exit here) is let go after the game is shown.
+    strayRelease();
+    assertEquals(146, phone.shownTag());
+    for (String language : new String[] { "cs", "pl", "pt", "ru", "tr" })
+      assertTrue(shown.get(146).toString(), shown.get(146).contains(MidletHarness.text(language, "langname")));
+    phone.choose(-115);
+    through(137);
+    assertTrue(shown.get(137).toString(), shown.get(137).contains(MidletHarness.text("tr", "sound")));
+    toMainMenu();
+    assertEquals(Arrays.asList(146, 137, 175, 69, 118, 152), seen);
 
     phone.restart();
     seen.clear();
+    shown.clear();
+    since.clear();
     through(137);
     assertEquals("no language menu on a later start", Arrays.asList(137), seen);
     assertTrue(shown.get(137).toString(), shown.get(137).contains(MidletHarness.text("tr", "sound")));
+    // Here the launcher's Start is let go on the sound question instead.
+    strayRelease();
+    toMainMenu();
+    assertEquals(Arrays.asList(137, 175, 69, 118, 152), seen);
   }
 }
